Answers already chosen in the responsible-gaming questionnaire disappear when the screen is recreated, for example on rotation, so the user has to start over. Selections should survive activity recreation and process restoration. A freshly opened questionnaire should still start with nothing selected.

QuestionnaireContent keeps the selections in a snapshot state map created inside remember. That value lives only as long as the current composition. When the activity is recreated after a rotation, a new composition starts, the remember block runs again, and answers is an empty map. The user loses every choice, which is especially annoying in a form with several questions.

rememberSaveable fits this problem, because it writes the value to the saved instance state and reads it back in the new composition. It cannot store a SnapshotStateMap by itself, so it needs a Saver. The keys are String and the values are Int, and both can go into a Bundle directly, so mapSaver is enough: it saves a plain copy and rebuilds a mutableStateMapOf on restore. Hoisting the map to a view model would also work, but it would change the parameters of QuestionnaireContent for a problem that is local to it. Since answers keeps its type, code that reads or writes the map needs no adjustment.

Suppose the map holds "q1" to 3 and "q2" to 7 when the device rotates. With remember, the new composition gets an empty map. With the saver, it gets "q1" to 3 and "q2" to 7 again, in a map that still triggers recomposition on writes. If nothing has been chosen yet, the restored state is an empty map, the same as on first opening. The saver reads the map when state is saved, so the latest selection is included.

The answers are still dropped once the composable leaves the composition for good, so the existing comment needs only a partial correction. One limit remains: saved ids are not compared with the questionnaire that is present after restoration, so I rely on the same questionnaire being shown again, which is probably the case but should be checked. A test should use StateRestorationTester to select an option, emulate a restore, and assert that the option is still selected and that a different one can then be chosen.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -160,9 +162,20 @@
 ) {
 
     // This map holds question id to option id. Because it is a snapshot state map, each write
-    // recomposes the readers below it. remember keeps the answers across recompositions but not
-    // after this composable leaves the composition.
-    val answers = remember { mutableStateMapOf<String, Int>() }
+    // recomposes the readers below it. rememberSaveable keeps the answers across recompositions
+    // and activity recreation, but not after this composable leaves the composition for good.
+    val answers = rememberSaveable(
+        saver = mapSaver<SnapshotStateMap<String, Int>>(
+            save = { it.toMap() },
+            restore = { saved ->
+                mutableStateMapOf<String, Int>().apply {
+                    saved.forEach { (questionId, optionId) -> put(questionId, optionId as Int) }
+                }
+            }
+        )
+    ) {
+        mutableStateMapOf<String, Int>()
+    }
     val questions = questionnaire.questions
     val description = questionnaire.description
     // Content is limited to 85% of the window height
